The book's category id is kept only as text, while the parent category id is a number. Any code that needs it as a number must parse it and guard against missing or malformed values. Beans need a safe way to give the category id as a number, with a caller-chosen fallback.

`categoryId` is a `String`, set either from a server reply or by `fromBook`, which builds it as `"" + book.getCategoryId()`. `categoryPid` sits next to it as a `long`. Comparing a book's category with a numeric id, or passing it to a request that takes a number, means calling `Long.parseLong` on `getCategoryId()`. That call throws `NumberFormatException` on null, blank or non-numeric text. If `Book.getCategoryId()` returns a boxed value that can be null, which is probably the case, `fromBook` stores the text "null". That would then break such a parse.

I want to keep the field a `String`. The server reply is probably mapped onto the fields, so changing the field type could change how existing replies are read. Changing what `getCategoryId` returns would also break any caller that uses the text. A new read-only accessor that parses the stored text avoids both problems. Field-based serialization ignores an extra method, so neither the serialized form nor the reply parsing changes. A fixed fallback such as 0 would be simpler, but 0 may be a real category on some servers. So the caller passes the fallback, for example -1 to mean "unknown".

The edge cases are null, empty text, whitespace around digits, and text that is not a number. I trim before parsing so that " 7 " gives 7. A null value, text that is empty after trimming, and anything `Long.parseLong` rejects all return the fallback. `getCategoryId` and `setCategoryId` stay exactly as they are. I also extend the field comment so it points readers to the numeric form. A test should cover "12", which gives 12. It should cover "null", which is what `fromBook` stores for a missing id, and which gives the fallback. It should also cover a bean whose category was never set, with `categoryId` still null, which also gives the fallback.

Take a bean from `fromBook` whose book has category 12. Today `getCategoryId()` returns "12", and a caller's own `Long.parseLong` gives 12. With the new accessor, `getCategoryIdAsLong(-1)` also gives 12. For a bean that holds "null", a caller's parse today throws. The accessor instead returns -1 when called with -1, and 0 when called with 0.

@@ -26,7 +26,8 @@
     private String picUrl;// 封面图
     /**
      * The category id is kept as a String, and `fromBook` converts the `Book` value to text with
-     * string concatenation.
+     * string concatenation. Use `getCategoryIdAsLong` when the id is needed as a number; it falls
+     * back to a caller-chosen value for null, blank or non-numeric text.
      */
     private String categoryId;//分类
     private long categoryPid;//一级分类ID
@@ -203,6 +204,25 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the category id as a number, surrounding whitespace ignored. A null, blank or
+     * non-numeric value (such as "null") gives `defaultValue` instead of throwing.
+     */
+    public long getCategoryIdAsLong(long defaultValue) {
+        if (categoryId == null) {
+            return defaultValue;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getUpdateCptId() {
